The gift screen only ever tries to load one rewarded ad. Once the user has watched it, or the one load attempt fails, or the ad fails to show, there is no ad left for the rest of the visit. Every later tap on the watch-ad button just says there are no ads, even though another ad may well be available. Users who want to earn more tokens have to leave the screen and come back. The screen should keep an ad ready: load the next one after each use, and retry failed loads a few times on its own. A tap with no ad ready should also try again.

Today loadRewardedAd runs exactly once, from onCreate. It builds the request and the server-side verification options, then calls RewardedAd.load. On success it stores the ad and installs a full-screen callback, and the only real work in that callback is onAdDismissedFullScreenContent setting rewardedAd to null. Its comment even says that no replacement is loaded. onAdFailedToShowFullScreenContent is empty. onAdFailedToLoad sets rewardedAd to null and reveals the button. Nothing anywhere calls loadRewardedAd a second time.

That has clear effects. A user who watches one ad and wants a second cannot get one while the activity lives. onRewardEarned nulls the reference, dismissal nulls it again, and showRewardedAd then takes its else branch and shows no_ads_at_the_moment on every tap. A single failed load at startup, which is common with a flaky network or a momentarily empty ad inventory, leaves the screen in the same dead state. If showing fails, the old ad object even stays in rewardedAd, because the failed-to-show callback does nothing. The next tap calls show on an ad that already failed to show.

The fix belongs in this activity, because this is where the ad lifecycle lives. I want three things. A replacement load starts whenever the current ad is used up, whether it was dismissed or failed to show. Failed loads are retried automatically a bounded number of times with growing delays. A tap while no ad is ready and nothing is loading starts a fresh attempt instead of only printing the message.

To make repeated calls safe, loadRewardedAd needs a guard. I add an adLoading flag and return early when it is set, or when rewardedAd already holds an ad. That way a dismissal, a tap and a scheduled retry cannot start two overlapping loads, and a ready ad is never thrown away for a new one. At the start of a real load I hide watchAdContainer and show adProgress. On startup that matches what onCreate expects: both callbacks already reveal the button and hide the progress when the load answers, so a reload simply reuses that pairing. Both callbacks also clear adLoading.

For automatic retries I use an android.os.Handler bound to Looper.getMainLooper(). The retry is a single Runnable field, adRetry, that calls loadRewardedAd, so it can be removed again by identity. A counter, failedAdLoads, counts consecutive failures and goes back to zero in onAdLoaded. In onAdFailedToLoad I increment it. If it is still below MAX_AD_LOAD_ATTEMPTS, which I set to 3, I post adRetry with a delay of AD_RETRY_BASE_DELAY_MS, 5000, shifted left by failedAdLoads minus one.

Here is what that gives. Today, a first load that fails leaves the button visible and dead for good. With the new lines, the first failure gives failedAdLoads 1 and a retry after 5000 ms. A second failure gives 2 and a retry after 10000 ms. A third failure gives 3, which is not below 3, so nothing more is scheduled. That is three attempts in total before the screen stops trying by itself. In a second example, a user watches an ad to the end. onRewardEarned nulls rewardedAd, the dismissal callback nulls it again and calls loadRewardedAd. Since adLoading is false and rewardedAd is null, a new load starts right away, and the button comes back as soon as it answers.

I considered retrying without limit, or retrying at a fixed interval. An unbounded loop would keep hitting the ad network for as long as the screen is open, even with no connection. A fixed short interval would do the same more often. A short doubling series followed by giving up is the usual polite pattern. After giving up, the user can still ask again by tapping, so nothing is lost.

That tap path lives in showRewardedAd. When rewardedAd is null, it still shows no_ads_at_the_moment, exactly as today. If no load is running, it also removes any pending adRetry, resets failedAdLoads to zero and calls loadRewardedAd at once. Removing the pending retry matters: without it, a tap during a backoff wait would start a load, and the delayed runnable would later call loadRewardedAd again. The guard would absorb that call only while the tap's load is still running or its ad is waiting, but dropping it is cleaner. Resetting the counter gives a tap a fresh budget of three attempts. If a load is already running, the tap only shows the message.

In onAdFailedToShowFullScreenContent, I null rewardedAd, show the same no_ads_at_the_moment message through showMessageDialog so the tap does not silently do nothing, and call loadRewardedAd. Nulling first is what lets the guard through. It also removes the stale-ad problem described above.

Lifetime needs care because a callback from RewardedAd.load can arrive after the activity is gone. onDestroy already cancels the two Retrofit calls. Next to the EventBus unregister, I add adRetryHandler.removeCallbacks(adRetry) so that no pending retry runs on a destroyed activity. A load that was already in flight at destruction can still fail afterwards and try to post a new retry. So the failure branch only schedules while isDestroyed() is false. I keep this narrow check because it protects the new retry scheduling itself, not as a general guard.

The comments have to follow the new behaviour. The field comment on rewardedAd says it is null after dismissal and so on. That stays true, but it should now say that a new load begins in those cases. The comment inside the dismissal callback, which states that no replacement is loaded, becomes false and is rewritten. The comment above RewardedAd.load about the button appearing either way stays mostly true; I extend it to mention the automatic retries. onRewardEarned keeps its behaviour. I only note that the dismissal which follows is what starts the next load, so nobody adds a second load call there.

Callers see nothing different. needsRefresh, its handling in onResume and loadTokens, onEvent, the intent extra "user" read by onCreate and the back navigation to ShowProfileActivity all stay as they are. BuyTokensActivity setting needsRefresh to true and the tests toggling it still compile and behave the same. The new imports are android.os.Handler and android.os.Looper, both plain platform classes. The verification options still carry userId, so the server-side reward flow does not change.

A test should pin down several things. A dismissed ad leads to a second RewardedAd.load call. A failed show clears the ad and loads again, and a failed load posts a retry 5000 ms later, then 10000 ms later, and then nothing after a third failure. A tap with no ad and no load running starts a load and clears a pending retry, while a tap during a load does not start a second one. Finally, destroying the activity removes a pending retry. With a paused main looper, the delays can be checked exactly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +89,22 @@
     private long userId;
     /**
      * Ad ready to show, or null when loading failed, after dismissal or after a reward was earned;
-     * showRewardedAd checks it before showing.
+     * showRewardedAd checks it before showing. Dismissal and a failed show start a new load.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Failed rewarded ad loads are retried automatically, waiting twice as long after each
+     * failure, until this many attempts in a row have failed; a tap on the button starts over.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadRewardedAd;
+    /**
+     * True while RewardedAd.load has not answered, so overlapping loads are never started.
+     */
+    private boolean adLoading;
+    private int failedAdLoads;
     private BlackProgressBar tokensProgress;
     private LinearLayout watchAdContainer;
     private BlackProgressBar adProgress;
@@ -178,17 +193,30 @@
         });
     }
 
+    /**
+     * Starts one ad load unless one is running or an ad is already waiting; the button is hidden
+     * behind the ad progress until the load answers.
+     */
     private void loadRewardedAd() {
+        if (adLoading || rewardedAd != null) {
+            return;
+        }
+        adLoading = true;
+        watchAdContainer.setVisibility(View.GONE);
+        adProgress.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         ServerSideVerificationOptions serverSideVerificationOptions = new ServerSideVerificationOptions.Builder()
                 .setUserId(String.valueOf(userId))
                 .build();
 
         // The watch-ad button is revealed whether loading succeeds or fails; tapping it with no ad
-        // shows a message instead.
+        // shows a message instead. A failed load is retried after 5 s, then 10 s, and then left
+        // for the user to retry by tapping.
         RewardedAd.load(this, AppController.rewardedAdId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                adLoading = false;
+                failedAdLoads = 0;
                 rewardedAd = ad;
 
                 // Server-side verification options carry userId with any reward this ad grants.
@@ -200,13 +228,18 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad cannot be used again, so drop it and fetch another one.
+                        rewardedAd = null;
+                        showMessageDialog(getString(R.string.no_ads_at_the_moment));
+                        loadRewardedAd();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A rewarded ad is single-use, so the reference is dropped once dismissed;
-                        // no replacement is loaded here.
+                        // A rewarded ad is single-use, so the reference is dropped once dismissed
+                        // and the next ad starts loading right away.
                         rewardedAd = null;
+                        loadRewardedAd();
                     }
                 });
 
@@ -216,9 +249,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 rewardedAd = null;
+                failedAdLoads++;
                 watchAdContainer.setVisibility(View.VISIBLE);
                 adProgress.setVisibility(View.GONE);
+                if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS && !isDestroyed()) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1));
+                }
             }
         });
     }
@@ -240,6 +278,7 @@
      * shows them on a later reload.
      */
     private void onRewardEarned(RewardItem rewardItem) {
+        // The dismissal that follows the reward starts loading the next ad.
         rewardedAd = null;
         showToastMessage(getString(R.string.tokens_will_be_added));
     }
@@ -298,6 +337,12 @@
             rewardedAd.show(this, this::onRewardEarned);
         } else {
             showMessageDialog(getString(R.string.no_ads_at_the_moment));
+            // A tap with nothing loading tries again at once with a fresh retry budget.
+            if (!adLoading) {
+                adRetryHandler.removeCallbacks(adRetry);
+                failedAdLoads = 0;
+                loadRewardedAd();
+            }
         }
     }
 
@@ -340,6 +385,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        adRetryHandler.removeCallbacks(adRetry);
         if (tokensCall != null) {
             tokensCall.cancel();
         }
